When the wallet pager opens on its second step, the two step fragments do not get their starting margins from the first at-rest scroll callback; only the first step does. Opening directly on step two should place both cards correctly straight away, without waiting for a swipe.

The initial placement hangs on a single condition in onPageScrolled: isScroll is still false, position is 0, and both offsets are 0. Only then does updateFirst run, giving step one a margin of 0 and step two a margin of minus marginForTwoWhenOne. If the pager already rests on page 1 when this listener gets its first callback, the condition fails on position and nothing is placed there. A page selection announced after registration probably covers some openings, but one made before the listener exists cannot reach it, and the activity hands an existing pager to the constructor.

Take marginForTwoWhenOne as 492 and marginForTwoWhenTwo as 61. A first callback with position 1 and zero offsets sets no margins at all today. With the new branch it gives step one 553, the sum of the two, and step two 61. A first callback with position 0 gives 0 and -492 both before and after, since updateFirst itself keeps its body.

I prefer to extend the at-rest check rather than place the cards in the constructor, because the fragments are probably not ready to take margins that early, and the existing code already waits for this callback for page 0. The page 1 layout goes into a private updateSecond next to updateFirst, so the pair reads together and nothing new is exposed. The flag's comment has to speak of the initial placement in general, because it now guards both layouts.

The flag is set only when one of the two layouts is applied, so a callback for any other page, or one with a nonzero offset, leaves the placement pending. Once page 1 has been placed, a later rest on page 0 no longer triggers updateFirst from here; the selection and idle callbacks should handle that move, which is worth checking. A test should pin down the margins for a first callback at page 0 and at page 1, that a second at-rest callback does not place them again, and that a nonzero offset does not use up the flag.

@@ -38,7 +38,8 @@
     private ViewPager viewPager;
     private UIV3WalletAdapter mAdapter;
     /**
-     * Guards updateFirst so that it runs only on the first at-rest scroll callback.
+     * Guards the initial placement (updateFirst or updateSecond) so that it runs only on the first
+     * at-rest scroll callback for page 0 or 1.
      */
     private boolean isScroll = false;
     private int distance = 0;
@@ -96,13 +97,26 @@
         ((FragmentWalletStepTwo) mAdapter.getFragments().get(1)).margin(0 - marginForTwoWhenOne);
     }
 
+    /**
+     * Resting layout for page 1: step one shifted by the sum of both margins, step two centered.
+     */
+    private void updateSecond() {
+        ((FragmentWalletStepOne) mAdapter.getFragments().get(0)).margin(marginForTwoWhenOne + marginForTwoWhenTwo);
+        ((FragmentWalletStepTwo) mAdapter.getFragments().get(1)).margin(marginForTwoWhenTwo);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // First callback at rest: place both pages in their initial margins
-        if (!isScroll && position == 0 && positionOffset == 0 && positionOffsetPixels == 0) {
-            updateFirst();
-            isScroll = true;
+        // First callback at rest: place both pages in the margins of the page the pager opens on
+        if (!isScroll && positionOffset == 0 && positionOffsetPixels == 0) {
+            if (position == 0) {
+                updateFirst();
+                isScroll = true;
+            } else if (position == 1) {
+                updateSecond();
+                isScroll = true;
+            }
         }
         if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
             return;
